A list row has no way to look unavailable. Its leading icon, label and fallback text are always drawn at full strength, and a checked row always gets the thicker border and the accent icon, even when the screen does not let the user act on it.

Let the caller mark a row as disabled when creating it. A disabled row should draw its icon, label and fallback text in the theme's hint colour and should not show the checked look. Compact rows keep their thicker border. The caller's border colour and trailing content stay the caller's business. Rows created as today must look exactly as they do now.

The row takes its appearance from constructor values plus one live input, the checked state. The label and the fallback text both ask the theme for its content colour with no condition attached, and the icon uses either the accent or the content colour depending only on the checked state. Nothing the caller can pass says that the row is unavailable, so a screen that blocks a row has no means of showing it here. The gap is a missing input, not a miscalculation.

A caller could try to fake it from outside, but the existing inputs do not reach far enough. The border colour is a parameter, so the outline could be dimmed, yet the text and icon colours are picked inside the body. Passing an unchecked state would drop the accent tint, but the icon would then fall back to the ordinary content colour, which looks like any other idle row. The decision has to be made where the colours are chosen.

I add a final boolean field, enabled, as the last argument of a second constructor. The class already fixes its visual inputs at construction, so a plain field fits better than another MutableState: the screen builds the row with the value it wants, as it does with isCompact or hasTrailingIcon. The existing nine-argument constructor is public, so I keep its signature and have it delegate with true. Code that builds rows through it needs no change and gets an enabled row.

The checked state is what needs the most care. It is read in two places today, once for the border width and once for the icon tint, and both must agree on what a disabled row shows. I compute one local, checked, as enabled combined with the state value, and use it in both. If I guarded only the tint, a disabled row whose state is true would have a muted icon inside a 2.0 border, which still hints at being active. Because the combination short-circuits, a disabled row does not read the state at all, so the row itself has no reason to recompose when that state changes.

Take a row with isCompact false and a checked state of true. Under the present lines the border test fails its first half, so the width is 2.0, and the icon takes the accent colour. With enabled true the new lines give the same pair: checked is true, the width is 2.0 and the tint is accent. With enabled false, checked is false, the width becomes 1.5 and the icon takes the hint colour, whatever the state holds.

The compact case goes the other way on purpose. With isCompact true the present condition yields 2.0 regardless of the checked state, so that width belongs to the layout variant and is not a sign of activity. A disabled compact row therefore keeps 2.0 and differs only in its colours. Likewise, an enabled unchecked row with isCompact false gets 1.5 and the content colour, before and after.

For the colours I settle on one local, contentColor, chosen just before the icon tint: the content colour when enabled, the hint colour when not. The unchecked icon, the label and the fallback text all use it, so the three cannot drift apart. The alternative is repeating the condition at each of those uses, which is easy to miss when another text is added. I pick the hint colour rather than fading the content colour with an alpha because the theme already names it and the colours here are raw long values, which I do not want to start manipulating.

The group structure around the tint stays as it is. The two branches keep their keys and the shared endReplaceGroup still closes whichever one is opened. A disabled row goes through the unchecked branch, which needs no third key because the only difference is the colour value being assigned. The theme lookup for contentColor happens ahead of the branch and runs on every composition of the row, with exactly one lookup on either side of the condition.

Two things stay outside the option. The border colour is supplied by the caller, who can pass a muted one, and overriding it would quietly ignore an explicit argument. The trailing content is also the caller's, so this flag neither dims it nor stops it from taking input, and the comment on the new constructor says so. Several comments describe the tint and the border purely in terms of the checked state, including the summary at the top, and I reword them so they stay true for disabled rows.

A test should pin the four combinations of enabled and checked with isCompact false: only enabled and checked gives a 2.0 border with an accent icon, and the other three give 1.5. It should also check that a disabled compact row keeps 2.0, that the label and the fallback text turn to the hint colour when disabled, and that the nine-argument constructor behaves like passing true. Flipping the state under a disabled row should leave its border and icon unchanged.

@@ -2,8 +2,10 @@
  * Composable body for one list row: an outer bordered, rounded row holding a tinted leading icon,
  * an optional label, a weighted box with fallback text and caller-supplied trailing content, and
  * an optional chevron. All visual inputs are fixed at construction except the checked state, which
- * is read live, so border width and icon tint follow it on recomposition. Control runs top to
- * bottom, opening and closing the two layout nodes and each conditional group in matched pairs.
+ * is read live, so in an enabled row border width and icon tint follow it on recomposition. A
+ * disabled row ignores the checked state and draws its icon and texts in the hint colour. Control
+ * runs top to bottom, opening and closing the two layout nodes and each conditional group in
+ * matched pairs.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
     public final boolean hasTrailingIcon;
     public final String secondaryText;
     public final String fallbackText;
-
+    public final boolean enabled;
+
+    // Builds an enabled row.
     public ListItemRow(boolean isCompact, long borderColor, boolean isStart, MutableState checkedState,
                        ApiClient2 icon, String label, boolean hasTrailingIcon, String secondaryText, String fallbackText) {
+        this(isCompact, borderColor, isStart, checkedState, icon, label, hasTrailingIcon, secondaryText, fallbackText, true);
+    }
+
+    // With enabled false the row is drawn muted and never looks checked. This only affects what
+    // the row draws itself: borderColor is used as given, and the trailing content has to handle
+    // its own disabled look and input.
+    public ListItemRow(boolean isCompact, long borderColor, boolean isStart, MutableState checkedState,
+                       ApiClient2 icon, String label, boolean hasTrailingIcon, String secondaryText, String fallbackText,
+                       boolean enabled) {
         this.isCompact = isCompact;
         this.borderColor = borderColor;
         this.isStart = isStart;
@@ -36,6 +49,7 @@
         this.hasTrailingIcon = hasTrailingIcon;
         this.secondaryText = secondaryText;
         this.fallbackText = fallbackText;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,9 +74,12 @@
                 MaterialTheme.colors(composer1).surface,
                 RectShape.INSTANCE
             );
+            // Only an enabled row shows the checked state; a disabled row does not even read it and
+            // counts as unchecked below.
+            boolean checked = enabled && ((Boolean) checkedState.getValue()).booleanValue();
             // Checked or compact rows get a 2.0 border and other rows 1.5; for example, an
-            // unchecked row with isCompact false gets 1.5.
-            float borderWidth = !((Boolean) checkedState.getValue()).booleanValue() && !isCompact ? 1.5F : 2.0F;
+            // unchecked or disabled row with isCompact false gets 1.5.
+            float borderWidth = !checked && !isCompact ? 1.5F : 2.0F;
             androidx.compose.ui.graphics.Shape shapeRadius = RoundedShapes.rounded(14.0F);
             Modifier borderedModifier = Borders.border(borderModifier, borderWidth, borderColor, shapeRadius);
             // isStart switches both the second padding value (14 or 0) and, on the next line, the
@@ -98,21 +115,26 @@
             }
             ComposeProperty setModifier = ComposeNodes.SET_MODIFIER;
             ComposerSet.set(composer1, setModifier, composedModifier);
+            // Shared by the unchecked icon, the label and the fallback text, so that a disabled
+            // row mutes all three alike.
+            long contentColor = enabled
+                ? MaterialTheme.colors(composer1).content
+                : MaterialTheme.colors(composer1).hint;
             long iconColor;
             // Each branch opens a replace group with its own key so the composer can tell the
             // checked and unchecked paths apart. The shared endReplaceGroup closes whichever group
             // was opened.
-            if (((Boolean) checkedState.getValue()).booleanValue()) {
+            if (checked) {
                 composer1.startReplaceGroup(-1088297224);
                 iconColor = MaterialTheme.colors(composer1).accent;
             } else {
                 composer1.startReplaceGroup(-1088296621);
-                iconColor = MaterialTheme.colors(composer1).content;
+                iconColor = contentColor;
             }
             composer1.endReplaceGroup();
             Modifier iconModifier = androidx.compose.foundation.layout.c.p(modCompanion, 21.0F);
-            // The leading icon is size 21, tinted with the accent colour when checked and the
-            // content colour otherwise.
+            // The leading icon is size 21, tinted with the accent colour when checked, the content
+            // colour when unchecked and the hint colour when the row is disabled.
             Icons.icon(icon, null, iconModifier, iconColor, composer1, 432, 0);
             // With a null label, an empty group with a different key is still opened so group
             // starts and ends stay balanced.
@@ -120,7 +142,7 @@
                 composer1.startReplaceGroup(622624866);
                 long textSize = TextStyles.sp(16);
                 FontWeight fontWeight = FontWeight.U;
-                TextUtils.text(label, null, MaterialTheme.colors(composer1).content, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
+                TextUtils.text(label, null, contentColor, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
             } else {
                 composer1.startReplaceGroup(578787828);
             }
@@ -155,8 +177,7 @@
             if (secondaryText.length() == 0) {
                 composer1.startReplaceGroup(-855301684);
                 long secondaryTextSize = TextStyles.sp(16);
-                long textColor = MaterialTheme.colors(composer1).content;
-                TextUtils.text(fallbackText, null, textColor, secondaryTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
+                TextUtils.text(fallbackText, null, contentColor, secondaryTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
             } else {
                 composer1.startReplaceGroup(-899311206);
             }
